The hash calculation for the address form is a single expression covering seventeen fields inside fifteen levels of parentheses. It is hard to check that every field is present and in the right order. Make it readable field by field, with every resulting hash value unchanged.

hashCode returns one expression that starts with fifteen opening parentheses and wraps over seven lines, with two or three fields on most of them. The arithmetic is simple: take the hash of countryCode, then for each further field multiply by 31 and add that field's hash, ending with zipCode. The nesting hides this. To confirm that state is included, or that city comes before it, I have to match closing parentheses across line breaks. Adding a field means inserting a term and also adding a parenthesis at the far end of the expression, where a slip can shift the order or change which terms get multiplied.

I prefer a running int called result, seeded with countryCode.hashCode(), with one statement per remaining field in the existing order. Seeding with the first hash matters, because the usual library helpers for combining hashes start from 1 and would give different numbers. I also considered looping over an array of the fields. That is shorter, but it allocates an array on every call and loses the direct link between a field and its own line. Sixteen similar statements are repetitive, but each one can be checked on its own, and a new field takes a single new line.

The values must match exactly. With state "A", zipCode "1" and every other field empty, the present expression carries 0 through to state, reaches 65, and returns 65*31+49, which is 2064. The running version has result at 0 until state makes it 65, and the zipCode step gives the same 2064. With only zipCode set to "1", both return 49. Overflow is no concern either: these are the same int operations in the same sequence, so they wrap identically.

Null handling stays as the comment above the calculation describes. Every field is still dereferenced, from countryCode to zipCode, so a field reassigned to null still throws a NullPointerException at the same point. The worked example in that comment also remains correct. Callers such as bindAddress read the fields directly, and no field changes. A test should pin the 2064 case, and also a form with seventeen distinct values whose expected hash is recorded from the present expression, since swapping two fields or dropping one would then almost certainly show up.

@@ -138,13 +138,24 @@
         // overflow simply wraps. Every field is dereferenced, so each must stay non-null for this
         // to return. Example with two fields: countryCode "A" (65) and houseNo "1" (49) give
         // 65*31+49 = 2064.
-        return (((((((((((((((this.countryCode.hashCode() * 31 + this.houseNo.hashCode()) * 31
-                + this.moo.hashCode()) * 31 + this.road.hashCode()) * 31 + this.floor.hashCode()) * 31
-                + this.unit.hashCode()) * 31 + this.village.hashCode()) * 31 + this.alley.hashCode()) * 31
-                + this.subDistrict.hashCode()) * 31 + this.district.hashCode()) * 31 + this.province.hashCode()) * 31
-                + this.postalCode.hashCode()) * 31 + this.otherCountryDistrict.hashCode()) * 31
-                + this.otherCountryRoad.hashCode()) * 31 + this.city.hashCode()) * 31 + this.state.hashCode()) * 31
-                + this.zipCode.hashCode();
+        int result = this.countryCode.hashCode();
+        result = result * 31 + this.houseNo.hashCode();
+        result = result * 31 + this.moo.hashCode();
+        result = result * 31 + this.road.hashCode();
+        result = result * 31 + this.floor.hashCode();
+        result = result * 31 + this.unit.hashCode();
+        result = result * 31 + this.village.hashCode();
+        result = result * 31 + this.alley.hashCode();
+        result = result * 31 + this.subDistrict.hashCode();
+        result = result * 31 + this.district.hashCode();
+        result = result * 31 + this.province.hashCode();
+        result = result * 31 + this.postalCode.hashCode();
+        result = result * 31 + this.otherCountryDistrict.hashCode();
+        result = result * 31 + this.otherCountryRoad.hashCode();
+        result = result * 31 + this.city.hashCode();
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + this.zipCode.hashCode();
+        return result;
     }
 
     @Override
